The two-button dialog helper that takes an activity, a title, a description, two button labels and a click listener has an empty body. Anyone who calls it gets no dialog at all, and the listener never fires, so the call silently does nothing. It should show a dialog like the other helpers here: accent-colored positive button, right label as the confirming action, left label as the declining one. It should tell the listener which side was pressed. A caller should be able to leave out the left button, and should be able to pass string resources instead of plain strings.

Every helper in this class builds a MaterialDialog.Builder, sets a title and content (showList sets items instead of content), and colors the positive button with R.color.colorAccent. Then it calls show(). The exception is showDialogCustomTwoButton. It declares an Activity, a title, a description, a left and a right button name and a DialogInterface.OnClickListener, but its body is empty. A caller that reaches for it expecting a confirm-style dialog gets nothing on screen. The listener is never invoked, so whatever the caller meant to run on a choice never runs. Nothing fails, which makes this easy to miss.

The signature already says what the method is for. It takes two free-text button labels and a platform click listener rather than one of the MaterialDialog callback types. So it is meant for code written against DialogInterface that needs to know which of two buttons was pressed. I want to keep that signature exactly as it is, so any existing call keeps compiling. The only change to the parameter list is marking the listener final, which callers cannot see but the anonymous callbacks need.

For the mapping, I make the right button the positive action and the left button the negative action. That matches how the library lays the buttons out, and it fits the other helpers, where the positive button is the one that gets the accent color. The positive button here gets the same accent color. When the right button is pressed, I call onclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). When the left one is pressed, I pass DialogInterface.BUTTON_NEGATIVE. MaterialDialog is a Dialog, so it can be handed straight to the listener as the DialogInterface argument. The listener can then dismiss the dialog or inspect it the way any platform dialog listener would.

I considered reusing the existing MaterialDialog.ButtonCallback route through .callback(...), as showError does. But that would need a ButtonCallback subclass only to translate into the platform listener. The file already uses onNegative with a MaterialDialog.SingleButtonCallback, so onPositive and onNegative with that same callback type are the more direct fit. Each handler receives the MaterialDialog and a DialogAction. That means importing com.afollestad.materialdialogs.DialogAction, and the import is part of the change.

The dialog is not cancelable. That matches the two showError overloads that take callbacks. If back or an outside tap could close it, the listener would hear nothing, and a caller waiting for a yes or no would be left hanging. The library's default auto-dismiss still closes the dialog after either button, so the listener does not have to dismiss it.

Two-button dialogs are sometimes wanted with a single acknowledgment button, so an empty or null leftButtonName leaves the negative button off entirely. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Only when a label is present do I set negativeText and attach the negative handler. Because of that, the builder is held in a local variable instead of being one chained expression, and show() is called on it at the end. The right button is always set, since a dialog that cannot be dismissed needs at least one way out. A null listener is tolerated: the buttons still close the dialog, and nothing is forwarded. That lets a caller show a purely informational two-label dialog without writing an empty listener.

The rest of the class pairs string overloads with resource-id overloads, like the two showError(Context, ...) forms. So I also provide showDialogCustomTwoButton taking int ids for the title, description and both labels. It resolves them with activity.getString and delegates to the string version, so the behavior lives in one place. For the left label, an id of 0 means "no left button" and becomes null before delegating. Calling getString(0) would throw a resource-not-found exception, and 0 is never a valid resource id, so it is a safe sentinel. The title, description and right label are resolved unconditionally, as in the resource-id showError, where the builder resolves them.

Here is an example. A caller passes title "Warning", description "Go offline now?", left "Cancel", right "Yes", and a listener that logs out on BUTTON_POSITIVE. Today nothing appears and the listener is never invoked. With the new body, a non-cancelable dialog shows the title and description, with "Yes" as the accent-colored positive button and "Cancel" as the negative one. Tapping "Yes" calls the listener with BUTTON_POSITIVE, and the dialog then closes. A second example passes an empty left label. Today there is again no dialog. Afterwards only "Yes" appears, and the only possible outcome is BUTTON_POSITIVE.

None of the existing helpers change. showError in all its overloads, showError2, showErrorWithEditText and showList keep their exact builder chains. So the calls from login, password recovery, order details and order summary behave as they do now. The file's header comment lists what each group of helpers does and does not mention the two-button helper. I extend it with a sentence describing the new behavior so it stays accurate.

A test should cover the callback translation more than the looks. Showing the dialog and clicking the positive action must reach the listener exactly once with BUTTON_POSITIVE, and the negative action with BUTTON_NEGATIVE. With an empty left label, the negative action view must not be visible. The dialog must report not cancelable. Passing a null listener and clicking either button must not throw. The resource overload with a 0 left id should produce the single-button variant rather than throwing.

One thing still to check is the material-dialogs version the project builds against. onPositive and SingleButtonCallback need to exist there. onNegative with SingleButtonCallback is already used in this file, so the matching onPositive almost certainly does too. getColor on Resources is deprecated on newer API levels, but I keep using it because every other helper here does, and consistency matters more than switching one call.

@@ -3,14 +3,18 @@
  * positive button the app's accent color. The overloads differ in whether the title and text come
  * as strings or resource ids. They also differ in whether the dialog can be dismissed, which
  * button labels appear, and which callbacks receive the button presses. showList shows a
- * selectable list loaded from an array resource.
+ * selectable list loaded from an array resource. showDialogCustomTwoButton shows a
+ * non-cancelable dialog whose right (positive) and optional left (negative) buttons report their
+ * presses to a DialogInterface.OnClickListener.
  */
 package com.valvivia.driver.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valvivia.driver.R;
 
@@ -105,8 +109,50 @@
                 .show();
     }
 
+    //show dialog with two custom buttons
     public static void showDialogCustomTwoButton(Activity activity, String title, String description, String leftButtonName,
-                                                 String rightButtonName, DialogInterface.OnClickListener onclickListener) {
+                                                 String rightButtonName, final DialogInterface.OnClickListener onclickListener) {
+        // Not cancelable. The right button is the positive action and the left one the negative
+        // action; presses reach onclickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. An empty
+        // left button name leaves only the right button.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(description)
+                .positiveText(rightButtonName)
+                .cancelable(false)
+                .positiveColor(activity.getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (onclickListener != null) {
+                            onclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(leftButtonName)) {
+            builder.negativeText(leftButtonName)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (onclickListener != null) {
+                                onclickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    //show dialog with two custom buttons
+    public static void showDialogCustomTwoButton(Activity activity, int title, int description, int leftButtonName,
+                                                 int rightButtonName, DialogInterface.OnClickListener onclickListener) {
+        // All values are string resource ids; a leftButtonName of 0 leaves only the right button.
+        showDialogCustomTwoButton(activity,
+                activity.getString(title),
+                activity.getString(description),
+                leftButtonName == 0 ? null : activity.getString(leftButtonName),
+                activity.getString(rightButtonName),
+                onclickListener);
     }
 
 }
